Code that creates a PrintManagerService directly can ask for the model name or resume printing before the service has been launched. At that point the shared printing objects have not been set up, and a caller has no way to learn from the service when they are. Let a caller hand over some work that runs once the printing objects are ready, or immediately if they already are. It must work from any instance of the service, and a caller that goes away first must be able to withdraw its work. Existing calls should behave as they do now.

The printing objects come into being at one moment only. The header says that onCreate stores a new PrintParameter and LWPrint in PrinterManager, registers both callbacks, and lets ApplicationData.isLaunched guard the whole step. It also says that resumePrint and getModelName expect lwPrint to have been assigned. Nothing in the service tells a caller whether that has happened, so the precondition is stated in a comment but cannot be waited for.

This matters because an instance does not imply a launched service. Several classes in the program, such as PrintManager, PrinterListStore and ViewModelBase, default their service parameter to a plain PrintManagerService(). As far as I know, Android does not call onCreate on an object made that way. Such a caller can therefore reach getModelName, which returns PrinterManager.lwPrint.modelName directly, before any real service has filled lwPrint in. That access probably throws an uninitialized property exception, although the declaration in PrinterManager still has to be checked.

I want a method, runWhenReady, that takes an action and runs it once the launch has completed. A plain readiness getter would be smaller, but it would leave each caller to poll and would say nothing about the right moment to look again. Making getModelName return a fallback or block until launch is worse: it changes what existing callers get, and blocking the main thread would hold up the very onCreate being waited for.

The waiting actions cannot live in an ordinary instance field. The instance that a view model holds is not the one the system creates, so an action queued on the first would never be found by onCreate on the second. The same applies to the single instance kept in the companion of PrintManagerBinder. I therefore put the list in a private companion object of PrintManagerService, which gives it the same process-wide scope that the shared printing objects appear to have.

The natural point to release the actions is where onCreate sets ApplicationData.isLaunched to true, right after setTapeWidthCallback. By then both callbacks are registered, so an action can rely on everything the header promises. If an earlier step throws, that line is not reached, the actions stay queued, and a later onCreate in the same process can still release them.

There is a race to close, because repository or view model code may call from a background thread while onCreate runs on the main thread. If runWhenReady read the flag as false, onCreate then drained the list, and the action were added afterwards, it would wait forever. So runWhenReady checks the flag and adds to the list under one lock, and onCreate sets the flag and empties the list under the same lock. Every action is then either in the copy that onCreate takes or sees the flag and runs immediately.

The actions themselves run outside the lock. Holding it during foreign code would invite deadlocks, and iterating over the live list would break if an action registered another one. With a copy, a nested runWhenReady simply finds the flag true and runs its action at once. The thread does differ between the two cases: a queued action runs on the thread of onCreate, while an immediate one runs on the caller's thread, and the comment on the method has to say so. An exception from an action propagates in both cases, and in onCreate it also prevents the remaining actions from running. I accept that rather than swallow a caller's bug.

Take a caller that registers an action calling getModelName while isLaunched is false. Today its only choice is to call getModelName straight away, which reads lwPrint before onCreate has assigned it. With the new method the list grows from 0 to 1 entry and the call returns; onCreate later sets the flag, empties the list and runs the action, which now finds lwPrint assigned. If isLaunched is already true, the action runs before runWhenReady returns and the list stays at 0 entries.

A process-wide list also keeps whatever its actions capture, possibly an activity's Context, for as long as the service is not launched. For that reason I add cancelWhenReady, which removes a waiting action and returns whether it found one. It needs the same function object that was registered, so a caller has to keep a reference to its lambda. Registering one action twice queues it twice, and each cancel removes one entry.

Two comments need mending, because the header claims the service holds no printing state beyond its binder, and the KDoc in PrintManagerBinder says the methods touch only PrinterManager. Tests should pin down that an action queued on one instance runs exactly once when another instance launches, that an action registered after launch runs immediately, and that a cancelled action never runs. They must reset isLaunched between cases, since it outlives any single service object.

@@ -3,9 +3,10 @@
  * forwards a few printer calls to PrinterManager. onCreate stores a new PrintParameter and LWPrint
  * in PrinterManager, then registers the print and tape width callbacks on that LWPrint.
  * ApplicationData.isLaunched guards this, so later service creations keep the objects already
- * there. The other methods only read or write PrinterManager fields, so the service holds no
- * printing state beyond its binder. resumePrint and getModelName expect lwPrint to have been
- * assigned, as onCreate does.
+ * there. Most other methods only read or write PrinterManager fields, so the service holds no
+ * printing state beyond its binder and the actions waiting for launch, which all instances share.
+ * resumePrint and getModelName expect lwPrint to have been assigned, as onCreate does. A caller
+ * that may come earlier can pass its work to runWhenReady, and withdraw it with cancelWhenReady.
  */
 package com.epson.labeleditorcore.service
 
@@ -26,6 +27,12 @@
 
     private val binder: IBinder = PrintManagerBinder()
 
+    private companion object {
+        // Shared by all instances, because callers also make this class with its plain constructor
+        // while onCreate runs only on the instance the system creates. Also serves as the lock.
+        val pendingActions = mutableListOf<() -> Unit>()
+    }
+
     ///////////////////////////////////////////////////////////////
     /// @brief   サービス作成処理.
     ///////////////////////////////////////////////////////////////
@@ -43,7 +50,15 @@
             // テープ幅コールバックの登録
             PrinterManager.lwPrint.setTapeWidthCallback(PrinterManager.TapeWidthCallback())
 
-            ApplicationData.isLaunched = true
+            // The flag and the list change under one lock, so an action is either in this copy or
+            // sees the flag in runWhenReady. The actions run after the lock is released.
+            val readyActions = synchronized(pendingActions) {
+                ApplicationData.isLaunched = true
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions
+            }
+            readyActions.forEach { it() }
         }
     }
 
@@ -118,6 +133,35 @@
         setPrintManagerInterface(printerRepository)
     }
 
+    ///////////////////////////////////////////////////////////////
+    /// @brief   準備完了時の処理登録.
+    ///
+    /// 印刷オブジェクトの準備ができたら処理を一度だけ実行する
+    ///////////////////////////////////////////////////////////////
+    fun runWhenReady(action: () -> Unit) {
+        val isReady = synchronized(pendingActions) {
+            val launched = ApplicationData.isLaunched == true
+            if (!launched) {
+                pendingActions.add(action)
+            }
+            launched
+        }
+        // After launch the action runs here, on the caller's thread. A waiting action runs later,
+        // on the thread of onCreate.
+        if (isReady) {
+            action()
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////
+    /// @brief   準備完了待ちの処理の取り消し.
+    ///
+    /// 登録時と同じ関数オブジェクトを渡す. 取り消した場合はtrueを返す
+    ///////////////////////////////////////////////////////////////
+    fun cancelWhenReady(action: () -> Unit): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
+    }
+
     fun getModelName() : String {
         return PrinterManager.lwPrint.modelName
     }
@@ -129,8 +173,9 @@
         companion object {
             /**
              * The companion holds one PrintManagerService made with the plain constructor; its
-             * pass-through methods touch only PrinterManager, so they do not depend on this
-             * object's own state.
+             * pass-through methods touch only PrinterManager, and the actions waiting for launch
+             * are shared by all instances, so no method called on it depends on this object's
+             * own state.
              */
             val instance: PrintManagerService = PrintManagerService()
         }
